An issue list that carries both a vehicle filter and a group filter shows the issues of the vehicle, yet it never starts the server sync, because any group filter suppresses it. The same vehicle's list without the group filter does sync. A user who reaches a vehicle through a group can therefore be left with only the issues already on the device. Let such a list start the sync like any other vehicle list. Lists paged by group alone must still skip it, unfiltered lists must still sync, and the issues returned for each filter combination must not change.

The two overrides in this class answer the same question differently. getEntities lets a vehicle filter win over a group filter, so a list with both filters is queried with vehicleListItem and the group plays no part in the query. getEntitiesFromServer only asks whether any group filter exists, and returns early if one does. With both filters present, the list is paged as a vehicle list but treated as a group list when it comes to syncing. The KDoc above getEntitiesFromServer even describes this outcome.

The cause is that the scope is never represented as a value. getEntities derives it from two booleans, isVehicleFilterApplied and isGroupListFilterApplied, and then fetches the filter object again inside the matching branch. getEntitiesFromServer has its own check that knows nothing of the precedence rule. What I want is for the sync decision to follow the scope that the list is really paged by.

The smallest fix would be to extend the early return so that it also requires that no vehicle filter is present. That gives the right result, but it writes the precedence rule a second time, in negated form, and the two methods could drift apart again as soon as another scope is introduced. I prefer one private function, resolveScope, that both methods call. It returns a small private sealed class, IssueScope, with the cases Vehicle, Group and All.

Vehicle and Group each carry the filter that was found, so getEntities no longer needs a presence check followed by a second lookup and a cast. Holding the filter itself, rather than its vehicleListItem or groupListItem, also means that no new import is needed. The branching becomes a when over the sealed class, which the compiler checks for completeness because its result is returned. The old condition, where both filters or the vehicle filter alone led to the vehicle branch, reduces to the vehicle check, so the simpler form loses nothing.

Take pagingFilters holding one vehicle filter and one group filter. Under the present lines, getEntities calls getPageIssueUseCase with the vehicle, while getEntitiesFromServer finds the group filter and returns without calling executeDateULFWorkerUseCase. Under the new lines, resolveScope gives IssueScope.Vehicle, so getEntities makes the same call as before, and getEntitiesFromServer goes on to invoke the worker with scrollingTable set to "ISSUES".

Now take a list with only a group filter. At present getEntities queries with groupListItem, and the sync returns early. With the new code, resolveScope finds no vehicle filter, returns IssueScope.Group, and both results stay as they are. An empty filter list resolves to IssueScope.All, which queries without a scope and starts the worker, again as today. The order of the filters in the list does not matter, because resolveScope looks for a vehicle filter across the whole list before it looks for a group filter. If there are several filters of one kind, the first one still counts.

I resolve the scope on each call instead of storing it in a property at construction. The header comment states that the filter list is read on every call, and a stored scope would quietly break that if a caller passes a mutable list and changes it later. The lookup goes through the filter list at most twice, so there is no cost worth avoiding. The search text and the sort order have no bearing on the scope, so resolveScope does not touch them.

The constructor keeps its parameters, so IssueListViewModel, which builds this source with the two use cases and pagingFilters = filters, compiles unchanged. What it will notice is that a list with both filters now starts the worker. That call passes only the table name, so the sync is not narrowed to the vehicle, and this is equally true of the plain vehicle list today. Whether the worker copes well with being started from these screens should still be checked, but it probably does, since it receives exactly the same argument as for other lists. The header comment and the KDoc both say that any group filter suppresses the sync, so both have to be corrected.

A test should pin down the sync decision for four filter sets: vehicle only, group only, both, and none. The worker should be invoked in every case except group only. For the set with both filters, the test should also assert that getEntities passes the vehicle and not the group, and it should try both orders of the two filters. That keeps the query and the sync tied to the same scope, which is the property that is missing now.

@@ -3,8 +3,9 @@
  * scope to query, using the filter list given at construction. getEntities reads the search text
  * and sort order from the filters. It then calls GetPageIssueUseCase with a vehicle, a group or no
  * scope, and passes limit and offset through unchanged. getEntitiesFromServer starts the date
- * worker for issues unless a group filter is present. The filter list is read on every call and is
- * not modified here.
+ * worker for issues unless the list is paged by group. Both take the scope from resolveScope, so
+ * the sync always matches the query. The filter list is read on every call and is not modified
+ * here.
  */
 package ixdavel.andriod.lanteza.core.domain.issue
 
@@ -24,14 +25,34 @@
     private val pagingFilters: List<PagingFilter>,
 ) : PagingSourceHelper() {
 
+    /** The scope a list is paged by, together with the filter that selected it. */
+    private sealed class IssueScope {
+        class Vehicle(val vehicleFilter: VehicleFilter) : IssueScope()
+        class Group(val groupFilter: GroupFilter) : IssueScope()
+        object All : IssueScope()
+    }
+
+    /**
+     * Only the first filter of each kind counts, and a vehicle filter takes precedence over a
+     * group filter wherever the two stand in the list.
+     */
+    private fun resolveScope(): IssueScope {
+        val vehicleFilter = pagingFilters.firstOrNull { it.isVehicleFilter() } as VehicleFilter?
+        if (vehicleFilter != null)
+            return IssueScope.Vehicle(vehicleFilter)
+
+        val groupFilter = pagingFilters.firstOrNull { it.isGroupFilter() } as GroupFilter?
+        if (groupFilter != null)
+            return IssueScope.Group(groupFilter)
+
+        return IssueScope.All
+    }
+
     override suspend fun getEntities(
         limit: Int,
         offset: Int
     ): List<IssueListItem> {
-        // Only the presence of each filter is checked here, and the branch that needs a filter
-        // fetches the object again.
-        val isVehicleFilterApplied = pagingFilters.any { it.isVehicleFilter() }
-        val isGroupListFilterApplied = pagingFilters.any { it.isGroupFilter() }
+        val scope = resolveScope()
         // With no search filter the query falls back to an empty string, which is still passed to
         // every getPage call.
         val searchQueryFilter = pagingFilters.firstOrNull { it.isSearchQueryFilter() } as SearchQueryFilter?
@@ -41,45 +62,37 @@
         // case always receives a sort.
         val issueSortFilter = ((pagingFilters.firstOrNull {it.isIssueSortFilter()} as IssueSortFilter?)
             ?: IssueSortFilter())
-        // A vehicle filter takes precedence over a group filter
-        return if ((isVehicleFilterApplied && isGroupListFilterApplied) || isVehicleFilterApplied) {
-            // This branch runs whenever a vehicle filter exists, with or without a group filter,
-            // and only the first vehicle filter is used.
-            val vehicleFilter = pagingFilters.firstOrNull { it.isVehicleFilter() } as VehicleFilter
-            getPageIssueUseCase.invoke(
+        return when (scope) {
+            is IssueScope.Vehicle -> getPageIssueUseCase.invoke(
                 limit = limit,
                 offset = offset,
                 issueSortFilter = issueSortFilter,
-                vehicleListItem = vehicleFilter.vehicleListItem,
+                vehicleListItem = scope.vehicleFilter.vehicleListItem,
                 searchQuery = searchQuery
             )
-        } else if (isGroupListFilterApplied) {
-            // Reached only with a group filter and no vehicle filter, and again only the first
-            // group filter counts.
-            val groupFilter = pagingFilters.firstOrNull { it.isGroupFilter() } as GroupFilter
-            getPageIssueUseCase.invoke(
+            is IssueScope.Group -> getPageIssueUseCase.invoke(
                 limit = limit,
                 offset = offset,
                 issueSortFilter = issueSortFilter,
-                groupListItem = groupFilter.groupListItem,
+                groupListItem = scope.groupFilter.groupListItem,
                 searchQuery = searchQuery
             )
-        } else
-            getPageIssueUseCase.invoke(
+            IssueScope.All -> getPageIssueUseCase.invoke(
                 limit = limit,
                 offset = offset,
                 issueSortFilter = issueSortFilter,
                 searchQuery = searchQuery
             )
+        }
     }
 
     /**
-     * Any group filter skips the worker, even alongside a vehicle filter, so a vehicle-plus-group
-     * list pages by vehicle but does not start the sync.
+     * The sync follows the scope that getEntities pages by. Only a list paged by group skips the
+     * worker; a vehicle-plus-group list is paged by vehicle and therefore starts it.
      */
     override suspend fun getEntitiesFromServer() {
-        // No server sync while a group filter is applied
-        if (pagingFilters.any { it.isGroupFilter() })
+        // No server sync while the list is paged by group
+        if (resolveScope() is IssueScope.Group)
             return
         executeDateULFWorkerUseCase.invoke(
             scrollingTable = "ISSUES"
